The union tests only round-trip two of the event members. The token-renewed member shows up solely in the ordering test, so nothing checks that it survives the wire protocols or Java serialization. Nothing checks that it differs from the other members. Nothing covers an event that is switched from one member to another after it is built, either.

I want that member covered alongside the others. I also want the suite to pin down what happens when an existing event is reassigned. The new member must take over, the old one must no longer count as set, and a value of the wrong type must be refused without changing the event.

The round-trip test builds a health-check-failed event and a reactions-updated event. It pushes each through the binary, compact, JSON and tuple factories and through Java serialization. Each time it checks equality and that `getSetField()` survives. It then deep-copies and compares. `EventType.applicationTokenRenewed` is only built in `compareToFollowsDeclarationOrderNotIds`, where nothing about its encoding or equality is checked. If that member's struct had a serialization quirk, or its field id clashed in the tuple scheme, no test would notice.

The cheapest way to cover it is to add a third event, `renewed`, to the existing loop instead of writing a parallel test. The loop already does the full protocol and copy checks per event, so adding `renewed` to the array gives the token member the same treatment. For an input like `EventType.applicationTokenRenewed(new ApplicationTokenRenewed())` today, no assertion runs over a serialized form. With the change, it goes through four factories plus Java serialization. It must come back with `getSetField()` equal to the original's. The closing `assertNotEquals(failed, reactions)` then grows to cover the two new pairs, so all three members are pairwise distinct.

The getter test has a similar gap. It checks that asking a health-check event for `getGeneralEvent()` throws a RuntimeException whose message ends with the name of the member that is set. It does this for one pair only. I add a second case: asking a reactions event for `getApplicationTokenRenewed()`. Its message should end with "applicationReactionsUpdated". This follows the same getter naming the file already relies on for `getGeneralEvent`. It shows the message names the member that is actually set, rather than being fixed text that happens to match one case.

The missing behaviour is reassigning an existing union. `TUnion.setFieldValue(_Fields, Object)` is part of libthrift's union base class, so I can call it without leaning on anything specific to this generated class beyond the `_Fields` constants. The constant names `HEALTH_CHECK_FAILED`, `APPLICATION_TOKEN_RENEWED` and `APPLICATION_REACTIONS_UPDATED` follow the same pattern as `GENERAL_EVENT`, which the file already uses. I still have to check that they exist under those names. The new test starts from a health-check event and sets it to the token-renewed member. It then asserts three things. `getSetField()` reports the new member. `isSet` is true for the new member and false for the old one. The event equals one built with the factory.

After switching, the event goes through the compact protocol and Java serialization. A reassigned union must encode exactly like a freshly built one, with no stale value from the old member. I pick compact because its delta-encoded field headers are the most sensitive to which id is written. The loop test already covers the other factories for freshly built values.

Two edge cases matter. First, the base class calls `checkType` before storing the value, so `setFieldValue(HEALTH_CHECK_FAILED, new ApplicationTokenRenewed())` should throw ClassCastException. The existing test already pins this down for the constructor path with `GENERAL_EVENT`. The new case covers the setter path. It also asserts that `getSetField()` is still `APPLICATION_TOKEN_RENEWED` afterwards, so a rejected assignment leaves the event untouched. Second, a deep copy must be independent. I switch the copy to the reactions member and assert the original still reports the token member. The loop already checks that `getFieldValue()` is not the same object. This checks the separation at the level of which member is set.

The new assertion on `isSet` being false needs `assertFalse`, so I add it to the static imports next to the existing JUnit asserts. Nothing else in the file changes. The loop's per-event checks are unchanged, and the existing getter, constructor and ordering assertions stay as they are. Every present check still runs, and the loop now applies its checks to three events.

One thing I deliberately leave alone is extending the unknown-id skip test to other protocols. `Wire.oneField` takes no factory, so its bytes are probably encoded for one specific protocol. Feeding them to another protocol's reader would test nothing meaningful. I also keep the ordering test as it is. I cannot tell from the lines at hand where the health-check member falls in declaration order relative to the other two, so any assertion about it would be a guess.

@@ -1,6 +1,7 @@
 package tech.welvezo.thrift.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -24,9 +25,10 @@
   public void eventsSurviveEveryProtocolAndJavaSerialization() throws Exception {
     EventType failed = EventType.healthCheckFailed(new HealthCheckFailed());
     EventType reactions = EventType.applicationReactionsUpdated(new ApplicationReactionsUpdated());
+    EventType renewed = EventType.applicationTokenRenewed(new ApplicationTokenRenewed());
     TProtocolFactory[] factories = {new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(),
         new TJSONProtocol.Factory(), new TTupleProtocol.Factory()};
-    for (EventType event : new EventType[] {failed, reactions}) {
+    for (EventType event : new EventType[] {failed, reactions, renewed}) {
       for (TProtocolFactory factory : factories) {
         EventType read = Wire.thrift(event, new EventType(), factory);
         assertEquals(event, read);
@@ -42,6 +44,8 @@
       assertNotSame(event.getFieldValue(), copy.getFieldValue());
     }
     assertNotEquals(failed, reactions);
+    assertNotEquals(failed, renewed);
+    assertNotEquals(reactions, renewed);
   }
 
   @Test
@@ -64,6 +68,12 @@
       assertTrue(expected.getMessage().endsWith("healthCheckFailed"));
     }
     try {
+      EventType.applicationReactionsUpdated(new ApplicationReactionsUpdated()).getApplicationTokenRenewed();
+      fail();
+    } catch (RuntimeException expected) {
+      assertTrue(expected.getMessage().endsWith("applicationReactionsUpdated"));
+    }
+    try {
       new EventType(EventType._Fields.GENERAL_EVENT, new HealthCheckFailed());
       fail();
     } catch (ClassCastException expected) {
@@ -77,4 +87,26 @@
     assertTrue(reactions.compareTo(renewed) < 0);
     assertTrue(renewed.compareTo(reactions) > 0);
   }
+
+  @Test
+  public void setFieldValueSwitchesMemberAndRoundTrips() throws Exception {
+    EventType event = EventType.healthCheckFailed(new HealthCheckFailed());
+    event.setFieldValue(EventType._Fields.APPLICATION_TOKEN_RENEWED, new ApplicationTokenRenewed());
+    assertEquals(EventType._Fields.APPLICATION_TOKEN_RENEWED, event.getSetField());
+    assertTrue(event.isSet(EventType._Fields.APPLICATION_TOKEN_RENEWED));
+    assertFalse(event.isSet(EventType._Fields.HEALTH_CHECK_FAILED));
+    assertEquals(EventType.applicationTokenRenewed(new ApplicationTokenRenewed()), event);
+    assertEquals(event, Wire.thrift(event, new EventType(), new TCompactProtocol.Factory()));
+    assertEquals(event, Wire.java(event));
+    try {
+      event.setFieldValue(EventType._Fields.HEALTH_CHECK_FAILED, new ApplicationTokenRenewed());
+      fail();
+    } catch (ClassCastException expected) {
+    }
+    assertEquals(EventType._Fields.APPLICATION_TOKEN_RENEWED, event.getSetField());
+    EventType copy = event.deepCopy();
+    copy.setFieldValue(EventType._Fields.APPLICATION_REACTIONS_UPDATED, new ApplicationReactionsUpdated());
+    assertEquals(EventType._Fields.APPLICATION_TOKEN_RENEWED, event.getSetField());
+    assertNotEquals(event, copy);
+  }
 }
